The local event store can only hand back every event of a type at once. A caller that has one acceptance number, for example after a status query for a single case, has to load the whole list and search it by hand, even though the acceptance number is what updates and deletes already use as the key. Reading a single stored event by its number, within a case type, should be possible. It should give nothing when no such event is stored. Reading the full list must keep working exactly as it does now.

Today the class offers one read path, getValue(CaseType). It runs a SELECT over the evtres table filtered on caseType, walks the cursor, and builds one EvtRes per row: evtCode, caseAccept (turned back from its ordinal through CaseAccept.values()), datetime, and a fresh EvtPara carrying evtPos, evtDesc and evtResult. Writes are keyed differently. Both update overloads and delete take an evtCode, and the private update matches rows with "evtCode = ?". So the acceptance number is the key for every operation except reading, and the header comment describing it as "the lookup key" only half holds.

The gap matters for code that works on one case at a time. The history search and the database timer both call getValue(CaseType.reportSuccess) and then update individual items by evtCode. Any caller that wants the stored state of one case, for instance to compare its caseAccept before overwriting it, has to pull every reportSuccess row and filter in Java. That work grows with the number of stored events.

I want a read that takes the case type and an acceptance number and returns that one event, or null when it is not stored. I keep the type in the signature because every existing read is scoped by type, and the row's caseType has nowhere to go in an EvtRes. An unscoped lookup would hand back an event without saying which bucket it came from. An overload of getValue with a second String parameter sits next to the list form. It does not disturb the existing single-argument calls, which still resolve to the list version and get an EvtResList as before.

The row-to-object mapping should not exist twice. Right now it lives inline in the loop of getValue. Copying it into a second method would invite the two to drift apart, for example if a column is ever added to one SELECT and not the other. So I pull the column list into a private constant and the mapping into a private readRow(Cursor) helper. Both reads then select the same columns in the same order and build objects the same way. The comment about an out-of-range ordinal throwing ArrayIndexOutOfBoundsException moves with the mapping into the helper, because that is where the indexing now happens. The behaviour itself does not change: a bad ordinal still throws, from either read.

Duplicates need a decision. The private update notes that evtCode has no uniqueness constraint, and insert simply adds a row each time, so the same number can appear more than once. update keeps caseAccept and evtResult in step across those rows, because it touches all of them. datetime, evtPos and evtDesc come from each insert and can differ. For a single-event read I return the most recently inserted row: "ORDER BY rowid DESC LIMIT 1". That relies on evtres being an ordinary rowid table, which it probably is, since nothing in this class suggests otherwise. Still, the CREATE statement in Database has to be checked. The alternative, LIMIT 1 with no ordering, would return whichever row SQLite happens to visit first. That is stable in practice but not promised, and a caller would find it hard to reason about.

The lookup binds the ordinal as text, the same way the list query does. The existing comment explains why that still matches: the caseType column has INTEGER affinity. evtCode is bound as the second argument. A null evtCode would make the bind fail with an IllegalArgumentException from the platform. I leave that as it is, because null is not a meaningful acceptance number, and the update and delete paths make the same assumption. In the new method I close the cursor in its own finally, because the method returns from inside the try. This also keeps the cursor from staying open if readRow throws. The list read keeps its present structure: the cursor is closed after the loop and the database in the outer finally. I only replace the loop body and the query text.

Here is a concrete case. Suppose "A1" is inserted under reportSuccess with caseAccept finished and datetime "t1". Under the present code, the only way to reach it is getValue(CaseType.reportSuccess), which returns a list. If "B2" is stored as well, the list has two entries, and the caller must loop to find "A1". With the new read, getValue(CaseType.reportSuccess, "A1") returns one EvtRes. Its evtCode is "A1", its caseAccept is finished and its datetime is "t1". getValue(CaseType.reportSuccess, "C3") returns null. The list call still returns both entries in the same order as before, because its SQL does not differ at all, not even in the column list, which is now built from the same names by concatenation.

A second case covers duplicates. "A1" is inserted twice, with datetime "t1" and then "t2", and then update("A1", CaseAccept.dealing, "x") runs. The list read returns two items, both dealing with evtResult "x", one with "t1" and one with "t2", exactly as today. The single read returns the "t2" row, dealing, "x".

I also correct the class header comment so it says that single events can be read back by number within a type, and give the new method a short doc comment in the file's own style, stating that it returns null when nothing matches. Nothing about the stored format changes. Enums stay ordinals, and the column names stay as they are, so existing rows read the same.

A test should insert two events with different codes under reportSuccess and read each back by code, checking evtCode, caseAccept and the three evtPara fields. It should read an unknown code and expect null. It should insert the same code twice with different datetime values and expect the later one. It should also confirm that a code stored under one type is not found when asked under another type, if the test can reach a second CaseType constant. The existing assertion that four inserts give a list of size 4 should keep passing untouched.

Callers do not have to change. The history search and the timer can move to the single read later, where it helps, but nothing forces them to.

@@ -1,6 +1,7 @@
 /*
- * Saves, lists, updates and deletes locally stored events in the evtres table, one row per insert,
- * with the acceptance number as the lookup key. Both enums are stored as ordinals, so reordering
+ * Saves, lists, looks up, updates and deletes locally stored events in the evtres table, one row per
+ * insert, with the acceptance number as the lookup key; a single event is read back by its number
+ * within a case type. Both enums are stored as ordinals, so reordering
  * CaseType or CaseAccept constants changes how existing rows are read. The position, description
  * and result are written from, and read back into, the nested evtPara.
  */
@@ -20,6 +21,9 @@
 public class DatabaseEvtRes {
 
 	private static final String TABLE_NAME = "evtres";
+
+	// Column order read by readRow.
+	private static final String COLUMNS = "evtCode, caseAccept, datetime, evtPos, evtDesc, evtResult";
 
 	/**
 	 * 保存事件：受理号、状态、时间、位置、描述、办理结果
@@ -47,26 +51,37 @@
 		try {
 			// The ordinal is bound as text; the INTEGER affinity of the caseType column still
 			// makes '0' match a stored 0.
-			Cursor cursor = db.rawQuery("SELECT evtCode, caseAccept, datetime, evtPos, evtDesc, evtResult FROM "
-					+ TABLE_NAME + " WHERE caseType = ?", new String[] { String.valueOf(caseType.ordinal()) });
+			Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM " + TABLE_NAME + " WHERE caseType = ?",
+					new String[] { String.valueOf(caseType.ordinal()) });
 			while (cursor.moveToNext()) {
-				EvtRes evtRes = new EvtRes();
-				evtRes.evtCode = cursor.getString(0);
-				// The stored ordinal indexes values(); an ordinal past the current constants
-				// throws ArrayIndexOutOfBoundsException.
-				evtRes.caseAccept = CaseAccept.values()[cursor.getInt(1)];
-				evtRes.datetime = cursor.getString(2);
-				evtRes.evtPara = new EvtPara();
-				evtRes.evtPara.evtPos = cursor.getString(3);
-				evtRes.evtPara.evtDesc = cursor.getString(4);
-				evtRes.evtPara.evtResult = cursor.getString(5);
-				list.add(evtRes);
+				list.add(readRow(cursor));
 			}
 			cursor.close();
 		} finally {
 			db.close();
 		}
 		return list;
+	}
+
+	/**
+	 * 按受理号查某类型的一个事件，没有时为null
+	 */
+	public static EvtRes getValue(CaseType caseType, String evtCode) {
+		SQLiteDatabase db = Database.open();
+		try {
+			// evtCode is not unique, so the row inserted last is returned when several share the
+			// number; update() keeps their caseAccept and evtResult in step anyway.
+			Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM " + TABLE_NAME
+					+ " WHERE caseType = ? AND evtCode = ? ORDER BY rowid DESC LIMIT 1",
+					new String[] { String.valueOf(caseType.ordinal()), evtCode });
+			try {
+				return cursor.moveToFirst() ? readRow(cursor) : null;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	public static void update(String evtCode, CaseAccept caseAccept) {
@@ -97,6 +112,23 @@
 		}
 	}
 
+	/**
+	 * 把游标当前行读成事件，列顺序同COLUMNS
+	 */
+	private static EvtRes readRow(Cursor cursor) {
+		EvtRes evtRes = new EvtRes();
+		evtRes.evtCode = cursor.getString(0);
+		// The stored ordinal indexes values(); an ordinal past the current constants
+		// throws ArrayIndexOutOfBoundsException.
+		evtRes.caseAccept = CaseAccept.values()[cursor.getInt(1)];
+		evtRes.datetime = cursor.getString(2);
+		evtRes.evtPara = new EvtPara();
+		evtRes.evtPara.evtPos = cursor.getString(3);
+		evtRes.evtPara.evtDesc = cursor.getString(4);
+		evtRes.evtPara.evtResult = cursor.getString(5);
+		return evtRes;
+	}
+
 	public static void delete(String evtCode) {
 		Database.delete(TABLE_NAME, evtCode);
 	}
